A combo row can show a gift description that does not belong to the gift on screen. When `bindMessage` cannot resolve the gift, the description keeps the text of whatever was bound before. That happens when the gift table is empty, when no entry matches, or when the gift id is not a number. Because rows are reused for one combo after another, the heart picture can appear next to the name of a different, earlier gift.

Callers should be able to give a fallback description that is shown whenever the gift cannot be resolved. If no fallback is given, the row should behave exactly as it does today.

`bindMessage` fills three things from a message: the avatar, the sender name, and the gift part (picture plus description). The gift part depends on `giftItemInfoList`. There are four outcomes today.

If the list is null or empty, the heart drawable is loaded into `giftImage` and the method returns without touching `descriptionTv`. If `getRoomId` does not parse as an integer, the `NumberFormatException` falls into the catch-all at the bottom, and neither the picture nor the description changes. If the id parses and matches an entry, the description is set from `getMessage` and the icon is loaded. If the id parses but nothing matches, the heart is loaded and the description again stays as it was. The inline comments say this plainly: "the description keeps its previous text".

That would be harmless if each view showed only one message in its lifetime. It does not. The animator that drives these rows sets the count text to "X", calls `bindMessage` and starts the count animation on a view it keeps, and the push-stream fragment holds two such views. So the same row is rebound for every new combo.

Take a concrete case. A message with room id "5" matches a gift whose message is "Rose", so the row shows "Rose". The next message carries "7", which is not in the table. The loop finds nothing, the heart is loaded, and "Rose" stays under it. With "abc", the row keeps both the rose icon and "Rose", even though the new sender never sent a rose. The name is fresh and the gift text is stale, which misleads viewers.

The simplest fix would be to clear the description in every unresolved path. I don't want to impose that. An empty line under the heart may look worse than a generic label, and some screens may want the old behaviour. So I'm making it an option: a settable fallback text, stored in a new field, applied in each unresolved path only when it is non-null. Passing null, or never calling the setter, keeps today's result exactly. An empty string is a legitimate value and simply clears the line.

The setter takes a `String`, plus an `int` overload that resolves a string resource through `getContext().getString`. This mirrors the existing `setGiftDescriptionTv(int)` and `setGiftDescriptionTv(String)` pair. Calling the `String` overload with a literal null is not ambiguous, because an int cannot be null. The fallback is applied through one small private helper, so the null check lives in one place rather than being repeated at three call sites.

Where the helper is called matters because of the exception handling. In the empty-table branch I call it before the Glide block, so a failure while loading the heart cannot skip it. In the no-match branch I call it before loading the heart, for the same reason.

The non-integer id is the awkward case. I could put the call in the existing `catch (Exception e)`, but that catch also swallows anything thrown by Glide after a successful match. At that point `descriptionTv` already holds the correct gift message, and the fallback would overwrite it. Catching `NumberFormatException` as a separate clause on the same try has a similar, smaller risk, since the whole loop sits inside it.

Instead I parse the id on its own, in its own try with a `NumberFormatException` catch. That catch prints the stack trace as before, applies the fallback and returns. The lookup and loading keep the original try and catch-all. A null `getRoomId` still ends up in the new catch, because `Integer.parseInt(null)` throws `NumberFormatException`.

One small shift: `getRoomId` is now read outside any try. Since it is a plain getter on the message, I expect it not to throw, but that is probably worth a glance when reviewing.

In the non-integer case I deliberately leave `giftImage` alone, as today. The task is about the description, and swapping the picture to the heart there would be a separate visible change. The comment on the parse says so, so nobody reads the asymmetry as an accident. In the matched case nothing changes at all: the description comes from the table and the fallback is never consulted.

Every comment that describes the unresolved paths needs rewording, because "keeps its previous text" becomes conditional. That covers the class header (which currently only mentions the heart drawable), the empty-table comment, the parse comment and the no-match comment. Each now says the description shows the fallback text if one is set and otherwise keeps its previous text. The new setter gets a short doc comment listing the three situations in which the fallback applies.

Nothing else moves. The avatar load, the sender name, the early returns for a null message or missing context, and the storing of `bindCustomMessageInfo` stay where they are. The animation code and the public setters and getters are untouched, so the existing calls to `setOnImageClick`, `setGiftItemInfoList`, `setGiftCountTv`, `bindMessage`, `getGiftImage` and `showGiftCountAnimation` compile and behave as before.

A test should pin down a few cases. With no fallback, binding "5" and then "7" leaves "Rose". With the fallback set to "Gift", the same sequence shows "Gift". With "abc" and the fallback set, the description becomes "Gift" while the gift image is unchanged. With an empty table and the fallback set, the description is the fallback and the heart is requested. A matched id still shows the table's message even when a fallback is set. Setting the fallback back to null restores the old keep-previous behaviour.

@@ -3,7 +3,9 @@
  * description, and a count that pops from double size back to normal each time
  * showGiftCountAnimation is called. bindMessage fills the row from a CustomMessageInfo and looks
  * the gift up in the list given to setGiftItemInfoList, so that list should be set before binding;
- * otherwise the heart drawable is shown. The setters let callers replace any image or text
+ * otherwise the heart drawable is shown. When the gift cannot be resolved, the description shows
+ * the text given to setFallbackGiftDescription, or keeps its previous text if none was given.
+ * The setters let callers replace any image or text
  * directly. getCustomMessageInfo and getSet return the last bound message and the last started
  * animation.
  */
@@ -199,8 +201,9 @@
         }
         nicknameTv.setText(info.getSenderName());
         // With no gift table, the gift picture falls back to the heart drawable and the
-        // description keeps its previous text.
+        // description shows the fallback text if one is set, and otherwise keeps its previous text.
         if (null == giftItemInfoList || giftItemInfoList.size() == 0) {
+            applyFallbackGiftDescription();
             try {
                 DrawableTypeRequest requestBuilder = Glide.with(getContext()).load(R.drawable.gift_heart);
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -210,11 +213,18 @@
             }
             return;
         }
+        String gitId = info.getRoomId();
+        int gid;
         try {
-            String gitId = info.getRoomId();
-            // A value that is not an integer throws NumberFormatException, which the catch below
-            // swallows. The gift image and description are then left unchanged.
-            int gid = Integer.parseInt(gitId);
+            // A value that is not an integer throws NumberFormatException. The gift image is then
+            // left unchanged, and the description shows the fallback text if one is set.
+            gid = Integer.parseInt(gitId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            applyFallbackGiftDescription();
+            return;
+        }
+        try {
             GiftItemInfo gifItem;
             // Linear scan: the first gift whose id equals gid sets the description and loads its
             // icon, with the heart as placeholder, and then returns.
@@ -230,8 +240,9 @@
                 }
             } // for循环结束
 
-            // Reached only when no gift id matches. The heart is shown and the description keeps
-            // its previous text.
+            // Reached only when no gift id matches. The heart is shown and the description shows
+            // the fallback text if one is set, and otherwise keeps its previous text.
+            applyFallbackGiftDescription();
             DrawableTypeRequest requestBuilder = Glide.with(getContext()).load(R.drawable.gift_heart);
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
             requestBuilder.into(giftImage);
@@ -246,6 +257,28 @@
 
     public void setGiftItemInfoList(List<GiftItemInfo> giftItemInfoList) {
         this.giftItemInfoList = giftItemInfoList;
+    }
+
+    /**
+     * Sets the text shown as the gift description when bindMessage cannot resolve the gift: the
+     * gift table is empty or unset, no gift matches the message, or its gift id is not an integer.
+     * Passing null restores the default, which leaves the previous description in place.
+     *
+     * @param description 礼物无法识别时显示的描述
+     */
+    public void setFallbackGiftDescription(String description) {
+        this.fallbackGiftDescription = description;
+    }
+
+    public void setFallbackGiftDescription(int res) {
+        setFallbackGiftDescription(getContext().getString(res));
+    }
+
+    // Shows the fallback text, if any, so a reused row does not keep an earlier gift's description.
+    private void applyFallbackGiftDescription() {
+        if (fallbackGiftDescription != null) {
+            descriptionTv.setText(fallbackGiftDescription);
+        }
     }
 
     private CustomMessageInfo bindCustomMessageInfo;
@@ -261,5 +294,9 @@
     private AnimatorSet set;
     // 本地礼物表
     private List<GiftItemInfo> giftItemInfoList;
+    /**
+     * Description shown when the bound gift cannot be resolved; null keeps the previous text.
+     */
+    private String fallbackGiftDescription;
     private OnClickListener imageClickListener;
 }
